The local database can be opened but never discarded. Once the shared instance exists, every caller gets that same object for the life of the process, and nothing here lets the app drop the stored file and begin again. If the file cannot be opened or migrated, or its contents should all go, the app has no safe way to start over. Please offer a way to throw the local data away so that the next request for the database gets a fresh, empty one without restarting. It should report whether the file is really gone, and existing callers must see no difference.

The shared instance lives in a private static field that is only ever assigned one way: `getInstance` sees null, takes the lock, reads again and stores what `buildDatabase` returns. Nothing in that path puts null back, and the field is private, so no outside code can do it either. The class comment says the same thing in words: the first use builds, and every later caller gets the same object.

That is fine while the file is healthy. It hurts when the file itself is the problem. Room's `build()` does not open the file; the open and the 1-to-2 migration happen at the first real access. So if a version 1 file fails to migrate, `getInstance` has already stored the object, and each later call hands back an instance that will probably fail again in the same way. A caller could delete the file itself, but it would have to repeat the file name and would do so underneath a live instance. Closing the instance directly is no better, because the field would go on offering the closed object.

The operation therefore belongs in the companion, next to the code that owns both the field and the name. I add `reset(Context)`, which clears the field, closes the old instance if there is one, deletes the database and returns whether the file is gone. I considered Room's `clearAllTables()`, which empties the tables, but it has to open the database first, so it is no help with a file that will not open. A destructive fallback on the builder is also wrong here: it would wipe data silently whenever a migration is missing, whereas this should happen only when somebody asks for it.

Ordering and locking are the delicate part. `reset` synchronizes on the same companion object as `getInstance`, and it sets the field to null before it closes or deletes anything. A thread that calls `getInstance` meanwhile reads null, goes to the lock and waits until the deletion is over, so it cannot build a database on a file that is about to vanish. If the field were cleared last, the unlocked first read could still hand out the instance being closed. The field is already volatile, so the null is visible to threads that skip the lock. If `close()` throws, the field is already empty and the next call builds over the existing file, which is no worse than before.

Take an app that has called `getInstance` once and holds object A with some saved rows. Today a second call returns A, and so does every one after it, whatever state the file is in. With the new code, `reset` returns true once the file is deleted, and the next `getInstance` returns a different object B, whose file is created directly at version 2 with empty tables, so no migration runs. Without a reset, the second call still returns A.

The return value needs some thought. `deleteDatabase` returns false when there was nothing to delete, which would make a reset on a clean install look like a failure. I check `getDatabasePath(...).exists()` afterwards instead: with no file on disk the answer is true, and if the file could not be removed it is false, which tells the caller that the next instance will open the old data.

What remains is a duty for callers. DAOs and observers obtained from A stay tied to A, and using them after the reset may fail or even reopen the file, so they have to be fetched again. I say so in the comments, and also that the call touches the disk and should stay off the main thread. Whoever first uses it still has to check which long-lived objects keep a DAO.

The file name moves into one constant, so the builder and the deletion cannot drift apart; its value is unchanged and saved data is still found. A device test should pin down that rows written before a reset are absent afterwards, that the instance differs, that a reset without a file returns true, and that two plain `getInstance` calls still return one object.

@@ -1,8 +1,9 @@
 /*
  * Room database that keeps three entity tables in a file named tap30.db at schema version 2,
  * shared through one lazily built process-wide instance. The companion's getInstance builds it on
- * first use and hands the same object to every later caller, and DAOs are taken from that
- * instance.
+ * first use and hands the same object to every later caller, until reset closes it and deletes the
+ * file. The next getInstance after that builds a new, empty database. DAOs are taken from the
+ * instance, so those obtained before a reset have to be obtained again.
  */
 package taxi.tap30.passenger.data.persistence;
 
@@ -21,8 +22,11 @@
 
 @Database(entities = {SharePrileRaEntity.class, SollaNorEntity.class, SmartLocationEntity.class}, version = 2)
 public abstract class AppDataBase extends RoomDatabase {
+    // Shared by the builder and by reset, so that the file deleted is always the file opened.
+    private static final String DATABASE_NAME = "tap30.db";
+
     // Volatile so that a thread which skips the lock still sees a fully built instance published
-    // by another thread.
+    // by another thread, and sees null as soon as a reset begins.
     private static volatile AppDataBase instance;
     public static final AppDataBaseCompanion Companion = new AppDataBaseCompanion(null);
 
@@ -46,7 +50,8 @@
             if (appDataBase == null) {
                 synchronized (this) {
                     // Read again under the lock because two threads may both see null above, and
-                    // only the first to enter should build.
+                    // only the first to enter should build. The lock also keeps a caller waiting
+                    // here while reset is still deleting the file.
                     appDataBase = AppDataBase.instance;
                     if (appDataBase == null) {
                         appDataBase = Companion.buildDatabase(context);
@@ -57,10 +62,32 @@
             return appDataBase;
         }
 
+        /*
+         * Closes the shared instance, if there is one, and deletes the database file with all its
+         * data. Returns true when no file is left, which includes the case that none existed.
+         * Instances and DAOs obtained earlier must not be used afterwards. This works on the disk,
+         * so call it off the main thread.
+         */
+        public final boolean reset(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Context applicationContext = context.getApplicationContext();
+            synchronized (this) {
+                // Cleared before closing, so that getInstance stops handing out the old instance
+                // and waits for the lock instead.
+                AppDataBase appDataBase = AppDataBase.instance;
+                AppDataBase.instance = null;
+                if (appDataBase != null) {
+                    appDataBase.close();
+                }
+                applicationContext.deleteDatabase(DATABASE_NAME);
+                return !applicationContext.getDatabasePath(DATABASE_NAME).exists();
+            }
+        }
+
         private final AppDataBase buildDatabase(Context context) {
             // The application context stops the database from keeping a short-lived context alive,
             // and opening an existing version 1 file runs the 1-to-2 migration.
-            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "tap30.db").addMigrations(AppDataBaseMigrations.getMIGRATION_1_2()).build();
+            RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME).addMigrations(AppDataBaseMigrations.getMIGRATION_1_2()).build();
             Intrinsics.checkExpressionValueIsNotNull(build, "databaseBuilder(context.\u2026                 .build()");
             return (AppDataBase) build;
         }
